After FlexE clients are deleted or changed, a caller can have the groups behind those clients refreshed from the device, but it never gets those groups back. The public refresh methods hand back clients only, which says nothing useful when only groups were asked for. A caller that needs the new left or total bandwidth of a group has to load it again. Please let callers refresh just the groups a set of clients belongs to and receive the groups read from the devices. No clients in should mean an empty result. Existing refresh methods must behave as they do today.

The delete path builds one FlexeGroup key per client from its device ID, VR ID and FlexE group id, then ends in updateFlexEData with null in the client position. So it is a refresh of groups, yet the value it returns is the result of updateFlexEData, which is a collection of clients. The one thing the call refreshes is the one thing its caller cannot see. I know that ConfigFlexePortService calls updateFlexeDelData as a bare statement and ignores the result, which fits with that result carrying little.

The need is therefore an entry point whose result is the groups. I don't want to change what updateFlexeDelData returns, because its declared type is part of what other code compiles against. Changing updateFlexEData is worse, since ConfigFlexePortService assigns its result to a client collection. A separate public method, updateFlexEGroupData, leaves both alone and says in its name what comes back.

It takes a set of clients instead of a collection of groups because that is what callers of the neighbouring methods already hold. They think in terms of the clients they just touched, and making them build group keys would push the device, VR and group id mapping out of this class. That mapping already stands twice, in the updateFlexEData variant that takes a set and in the delete path, with identical loops. A third copy would be one too many, so I move it into a private helper, buildGroupKeys, and all three use it. The helper makes the same HashSet with the same three setters, so the two existing methods pass on the same keys as before.

Inside the new method I call queryFlexEObject and updateFlexEObj directly, because going through updateFlexEData would lose the group collection again. Null goes in for the clients, the same choice the delete path makes today. The query step still wants somewhere to put client results, so it gets a throwaway list. The store step receives null for clients, which keeps this call from writing any client row. The isUpdatePortName argument is false, since with no clients there is no port name to refresh.

Take three clients on device 3, VR 0: two in group 1 and one in group 2. Today the delete path builds keys (3, 0, 1) and (3, 0, 2), assuming FlexeGroup equality covers those fields, which it probably does. It then returns whatever clients came back, and none were requested. With the new method the same two keys are queried and stored, and the caller receives the group objects the devices returned, with their bandwidths on them. If only group 1 is read back, the collection holds only group 1.

For an empty or null set the delete path returns null. I don't carry that over. No clients means no groups were refreshed, and an empty collection states that without forcing a null check on every caller. The result list is created first, so the early return and the normal return hand back the same kind of object. The difference from the neighbouring methods is deliberate, and the method comment mentions it.

Two more points belong in the contract. The new method does not drop clients that already have an entry in errorMap: a client can have failed while its group still changed, and leaving the caller's set untouched is the safer behaviour. Query errors still go into errorMap, so a group missing from the result can be checked there. Also, the returned objects are the ones read from the devices, not the stored rows, so a group with no stored row can appear among them. The file's opening comment gets a sentence on the new entry point, since it describes how callers get their results.

A test should pin down that clients sharing a group lead to one queried group, that the returned collection holds the groups the poll delivers, and that null and empty sets both give an empty collection with no query. It should also check that the client set is unchanged afterwards and that updateFlexeDelData still returns null for an empty set.

@@ -6,7 +6,8 @@
  * bandwidth, physical-port and relation values onto them, records the changes in a fresh Context
  * and merges. Per-object query errors go into the caller's errorMap, while exceptions from
  * polling, querying or merging are only logged, so callers receive whatever partial result was
- * collected.
+ * collected. updateFlexEGroupData refreshes only the groups behind a set of clients and returns
+ * the groups read back, where the other public methods return clients.
  */
 package com.huawei.vmf.adapter.ifm.service.netslice;
 
@@ -293,18 +294,8 @@
             }
         });
 
-        Set<FlexeGroup> flexeGroups = new HashSet<>(5);
-
-        // Each client yields a group key from its device, VR and FlexE group id, so a group and
-        // its clients are refreshed together. Duplicates collapse according to FlexeGroup
-        // equality.
-        for (FlexeClient flexeClient : flexeClients) {
-            FlexeGroup flexeGroup = new FlexeGroup();
-            flexeGroup.setDevID(flexeClient.getDevID());
-            flexeGroup.setVrID(flexeClient.getVrID());
-            flexeGroup.setGroupIndex(flexeClient.getFlexEGroupId());
-            flexeGroups.add(flexeGroup);
-        }
+        // A group and its clients are refreshed together.
+        Set<FlexeGroup> flexeGroups = buildGroupKeys(flexeClients);
         // 需要刷新客户
         return updateFlexEData(flexeGroups, flexeClients, true, errorMap);
     }
@@ -335,8 +326,33 @@
             return null;
         }
 
+        Set<FlexeGroup> flexeGroups = buildGroupKeys(flexeClients);
+        // 需要刷新客户
+        return updateFlexEData(flexeGroups, null, true, rtnMap);
+    }
+
+    /**
+     * Refreshes only the groups the given clients belong to and returns the groups read back from
+     * the devices, which is empty, not null, when there are no clients. Clients already in
+     * errorMap are not filtered out, and no client row is written.
+     */
+    public Collection<FlexeGroup> updateFlexEGroupData(Set<FlexeClient> flexeClients,
+        Map<VmfMO, ErrorInfo> errorMap) {
+        Collection<FlexeGroup> flexeGroupResult = new ArrayList<>(10);
+        if (CollectionUtils.isEmpty(flexeClients)) {
+            return flexeGroupResult;
+        }
+        queryFlexEObject(buildGroupKeys(flexeClients), null, flexeGroupResult, new ArrayList<>(), false, errorMap);
+        updateFlexEObj(flexeGroupResult, null, false);
+        return flexeGroupResult;
+    }
+
+    /**
+     * Each client yields a group key from its device, VR and FlexE group id. Duplicates collapse
+     * according to FlexeGroup equality.
+     */
+    private Set<FlexeGroup> buildGroupKeys(Set<FlexeClient> flexeClients) {
         Set<FlexeGroup> flexeGroups = new HashSet<>(5);
-
         for (FlexeClient flexeClient : flexeClients) {
             FlexeGroup flexeGroup = new FlexeGroup();
             flexeGroup.setDevID(flexeClient.getDevID());
@@ -344,8 +360,7 @@
             flexeGroup.setGroupIndex(flexeClient.getFlexEGroupId());
             flexeGroups.add(flexeGroup);
         }
-        // 需要刷新客户
-        return updateFlexEData(flexeGroups, null, true, rtnMap);
+        return flexeGroups;
     }
 
     private void mergeFlexEClientRel(FlexeClient dbFlexEClient, FlexeClient devFlexEClient,
